The integer root helpers in Codebook2 should return the largest candidate whose dimension-th power is at most the given value. For large dimensions they can return a root that is too big: the power overflows, wraps to zero or a negative number, and is then accepted as fitting. A value of 100 with dimension 32 yields 2, although the right answer is 1. All four variants need to be correct for any positive dimension, however large. Codebooks sized from such a root will then get the smaller, correct count; results that never overflowed must stay the same.

All four root methods, integerRoot, integerRootLow, integerRootFloor and integerRootCeil, start one above the floating-point root and test whether that candidate, raised to the dimension, is at most value. If it is not, they step down. The start is deliberately high, so the first test is usually expected to fail. The power is built by squaring in plain int variables, and nothing notices when it leaves the int range. A power that is far too large can therefore wrap to something small or negative, and the comparison against value then accepts it.

Take value 100 and dimension 32. The floating root is about 1.15, so the candidate starts at 2. Squaring gives 4, 16, 256, 65536, and then the fifth squaring wraps to 0. The result is 0, which is at most 100, so 2 comes back even though 2 to the 32nd is over four billion. Dimension 31 fails in another way: the odd bits build a product of 32768, the base ends at 65536, and their int product is -2147483648, which also passes. In both cases the answer should be 1.

The effect matters beyond the arithmetic. integerRootLow is probably the variant that tells the constructor how many values a lookup table stores per dimension. If so, a root of 2 where 1 is right makes it consume too many bits, and everything read afterwards from the same buffer is shifted. VorbisStream builds its codebooks one after another from a single setupReader, so one wrong count could spoil the codebooks that follow. I still have to check that path when testing, but the root itself is wrong regardless.

Simply widening the variables to long is the obvious remedy, and it is not enough. With dimension 64, six squarings of 2 reach 2 to the 64th, which wraps to 0 in a long just as the 32nd power does in an int. The dimension is an ordinary int parameter with no bound in these methods, so the fix has to hold for any positive size. I want the arithmetic to saturate: once a factor exceeds every possible int, its exact size no longer matters, only that it is too big.

So base, product and result become long, and base and product are limited to 2147483648, one above Integer.MAX_VALUE, after each multiplication. Two factors of at most that size multiply to at most 2 to the 62nd, which a long holds, so neither the loop nor the final multiplication can wrap for the non-negative candidates that matter here. The limit also cannot reject a good candidate. The loop only squares while exponent is above 1, so the last squared base is always multiplied into the result. A capped base therefore means that the real power is out of int range too.

With the new arithmetic, value 100 and dimension 32 squares 65536 to 4294967296, which is held at 2147483648. That is greater than 100, so the candidate drops to 1, whose power is 1, and 1 is returned. For dimension 31 the long result is exactly 2147483648, so 2 is rejected there as well. Value 8 with dimension 3 still tries 3, gets 27, steps down to 2, gets 8 and returns 2. Powers that fit in an int are never touched by the cap, so results that were computed without wrapping remain as they are.

I keep the four methods separate, with their names, parameters and int return type, because other code may call any of them. Folding them into one helper would be a tidy-up of its own. They share the same loop and the same flaw, so each gets the same treatment; mending only one would leave methods that are meant to agree giving different roots.

A test should pin value 100 at dimensions 31, 32 and 64 to a root of 1 for every variant, which covers the negative wrap, the zero wrap and the case that long alone would miss. It should also keep 8 with dimension 3 at 2, and value 0 with a positive dimension at 0, where the candidate steps from 1 down to 0. One neighbouring limit stays outside this work: Integer.MAX_VALUE with dimension 1 wraps the starting candidate itself, before any power is computed.

@@ -27,6 +27,11 @@
      * next slot, and a negative slot is a leaf.
      */
     int[] decodeTree;
+    /**
+     * Limit for the factors in the integer root methods: one above the largest int, so a capped
+     * power never counts as fitting, and two capped factors still multiply within a long.
+     */
+    private static final long POWER_CAP = Integer.MAX_VALUE + 1L;
 
     /**
      * Returns the largest candidate whose dimension-th power is at most value, found by starting
@@ -37,18 +42,19 @@
         // Example: value 8, dimension 3 starts at 3 (27 > 8) and then returns 2 (8 <= 8).
         int candidate = (int) Math.pow(value, 1.0 / dimension) + 1;
         while (true) {
-            int base = candidate;
+            long base = candidate;
             int exponent = dimension;
-            int product = 1;
+            long product = 1;
             // Exponentiation by squaring: each odd bit of exponent multiplies the current base
-            // into product, and base is squared as exponent halves.
+            // into product, and base is squared as exponent halves. Both are capped, because a
+            // large dimension would otherwise wrap the power to a value that seems to fit.
             for (; exponent > 1; exponent >>= 1) {
                 if (0 != (exponent & 1)) {
-                    product *= base;
-                }
-                base *= base;
-            }
-            int result;
+                    product = Math.min(product * base, POWER_CAP);
+                }
+                base = Math.min(base * base, POWER_CAP);
+            }
+            long result;
             // The loop stops with exponent 1 for any dimension of 1 or more, so the last base
             // factor is applied here; exponent stays 0 only when dimension was 0.
             if (exponent == 1) {
@@ -70,16 +76,16 @@
     static int integerRootLow(int value, int dimension) {
         int candidate = (int) Math.pow(value, 1.0 / dimension) + 1;
         while (true) {
-            int base = candidate;
+            long base = candidate;
             int exponent = dimension;
-            int product = 1;
+            long product = 1;
             for (; exponent > 1; exponent >>= 1) {
                 if (0 != (exponent & 1)) {
-                    product *= base;
-                }
-                base *= base;
-            }
-            int result;
+                    product = Math.min(product * base, POWER_CAP);
+                }
+                base = Math.min(base * base, POWER_CAP);
+            }
+            long result;
             if (exponent == 1) {
                 result = base * product;
             } else {
@@ -392,16 +398,16 @@
     static int integerRootFloor(int value, int dimension) {
         int candidate = (int) Math.pow(value, 1.0 / dimension) + 1;
         while (true) {
-            int base = candidate;
+            long base = candidate;
             int exponent = dimension;
-            int product = 1;
+            long product = 1;
             for (; exponent > 1; exponent >>= 1) {
                 if (0 != (exponent & 1)) {
-                    product *= base;
-                }
-                base *= base;
-            }
-            int result;
+                    product = Math.min(product * base, POWER_CAP);
+                }
+                base = Math.min(base * base, POWER_CAP);
+            }
+            long result;
             if (exponent == 1) {
                 result = base * product;
             } else {
@@ -420,16 +426,16 @@
     static int integerRootCeil(int value, int dimension) {
         int candidate = (int) Math.pow(value, 1.0 / dimension) + 1;
         while (true) {
-            int base = candidate;
+            long base = candidate;
             int exponent = dimension;
-            int product = 1;
+            long product = 1;
             for (; exponent > 1; exponent >>= 1) {
                 if (0 != (exponent & 1)) {
-                    product *= base;
-                }
-                base *= base;
-            }
-            int result;
+                    product = Math.min(product * base, POWER_CAP);
+                }
+                base = Math.min(base * base, POWER_CAP);
+            }
+            long result;
             if (exponent == 1) {
                 result = base * product;
             } else {
